The date picker can preselect a month and a day, but its year wheel always opens on the last year in its list, which is the current year. When the dialog is used for a birthday, someone who already saved one has to scroll back decades every time they open it. Confirming without scrolling also silently reports the current year. Callers should be able to say which year the wheel starts on, either on its own or when they refresh the month data. A year outside the offered range should leave the wheel where it is.

Today the constructor fills `yearList` with every year from 1930 through the current year, oldest first. It then calls `wheelView_first.setCurrentItem(yearList.size() - 1)` and never touches the year wheel again. The month and day wheels can be positioned through the `first` and `second` arguments of the constructor and of `setDialogDataChanged`. The year wheel has no matching entry point. Whatever year a caller already knows, for example a profile's stored birthday, the wheel opens on the last entry. `complete` then reports `yearList.get(yearIndex)` for whatever the wheel shows, so an untouched dialog reports that last year.

The list is plain strings of four-digit years, so a year can be found with `yearList.indexOf`. The wheel position is exactly that index, because the adapter is built straight from `yearList`. I want a public `setSelectedYear(String year)` that trims the input, looks it up and calls `setCurrentItem` only when it is found. It takes a string because `complete` reports the year as a string. That string is what a caller most likely saved and will pass back. I have it return whether the year was applied, so a caller can tell that an out-of-range year was ignored.

The code suggests another route: more constructor parameters. The constructor is already long, and it is called positionally with two trailing ints. Adding a year there would either break that call shape or create an overload that is easy to confuse with it. A separate setter can be used right after construction. It also works on a dialog that is built once and reused, which is the pattern `setDialogDataChanged` already serves. For that refresh path I add `setDialogDataChanged(List<FullDateDomain> newData, String year, int first, int second)`. It sets the year and then delegates to the existing three-argument method, so the month and day logic stays in one place. The existing method has a toast-and-return branch when there are no months. The year is set before the delegation, so it is applied even then. The year wheel does not depend on `data`, so that is harmless.

Edge cases. A null year returns false and does nothing. A year before 1930 or after the current year is not in the list, so the wheel stays put. It does not snap to the nearest end, because a silent clamp would report a year the caller never asked for. Whitespace around the year is tolerated through `trim`. Anything else that is not an exact list entry, such as "90" or "1990-05", is simply not found. I keep the existing three-argument `setDialogDataChanged` unchanged. The test calls `setDialogDataChanged(list, 1, 2)`, and that still resolves to it. The new overload has four parameters, so there is no ambiguity even when null is passed for the year.

Take the year "1990". Under the present lines there is no way to apply it. The wheel sits at index `yearList.size() - 1`, and `complete` reports that last entry. With the new method, `yearList.indexOf("1990")` is 60, because 1930 sits at index 0. The wheel moves to 60, and a later `complete` without scrolling reports "1990" with `yearIndex` 60. Passing "1929" gives index -1, so the method returns false and the wheel keeps its previous item.

Other places need to stay truthful. The header comment of the class says what the wheels do. It should mention that the year wheel can be preselected and otherwise starts on the current year. The inline comment beside the initial `setCurrentItem` says the wheel starts on the last year. That is still true at construction, but it should point out that `setSelectedYear` can move it. Nothing in `complete` or `setWheelViewPosition` changes. The listener still receives the same arguments in the same order. Both methods only ever work with the year wheel's index through `yearList`.

A test should pin down several things. Calling `setSelectedYear("1990")` on a dialog built with months returns true, and after `complete` the listener sees "1990". Calling it with "1929" or null returns false and keeps the previously selected year. The four-argument `setDialogDataChanged` applies the year together with the month and day. It still applies the year when the new list is empty and the toast branch returns early. The existing three-argument call in the tests should keep behaving as before: current year, month index 1, day index 2.

The risk is low. `setSelectedYear` only reads `yearList` and drives `wheelView_first`, which the constructor always creates.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog with three wheels (years, the month labels of the given date list, and
  * the days of the chosen month) and hands the chosen values to a listener. The constructor fills
  * the year and month lists, lays out the wheels and makes each month change rebuild the day wheel
- * through setWheelViewPosition. setDialogDataChanged can swap in a new list later. The month
+ * through setWheelViewPosition. setDialogDataChanged can swap in a new list later, and
+ * setSelectedYear preselects a year (the wheel otherwise starts on the current year). The month
  * wheel's position is used as an index into data both when filling the day wheel and in complete,
  * which reads all three wheels, reports the result and dismisses the dialog.
  */
@@ -106,7 +107,7 @@
 
         // 设置wheelview的适配器
         wheelView_first.setAdapter(new ListWheelAdapter<String>(yearList));
-        // Starts on the last year, the current one.
+        // Starts on the last year, the current one, until setSelectedYear moves it.
         wheelView_first.setCurrentItem(yearList.size() - 1);
 
         wheelView_second.setAdapter(new ListWheelAdapter<String>(monthList));
@@ -140,6 +141,24 @@
             tv_title.setText(str);
         }
 
+    }
+
+    /**
+     * Moves the year wheel to the given year, such as "1990". A null year, or one outside the
+     * years offered, leaves the wheel on its current item.
+     *
+     * @return whether the year was found and selected
+     */
+    public boolean setSelectedYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        int index = yearList.indexOf(year.trim());
+        if (index < 0) {
+            return false;
+        }
+        wheelView_first.setCurrentItem(index);
+        return true;
     }
 
     public void setDialogDataChanged(List<FullDateDomain> newData, int first, int second) {
@@ -167,6 +186,15 @@
 
 
     /**
+     * Same as setDialogDataChanged(newData, first, second), but also moves the year wheel to the
+     * given year first. The year is applied even when there are no months to show.
+     */
+    public void setDialogDataChanged(List<FullDateDomain> newData, String year, int first, int second) {
+        setSelectedYear(year);
+        setDialogDataChanged(newData, first, second);
+    }
+
+    /**
      * Selects a month and rebuilds the day wheel from that entry's non-null days. An out-of-range
      * month falls back to the first: with 3 months and first = 5, month 0 is used. A day index is
      * applied only if it exists: second = 4 with 2 days leaves the day wheel at its default item.
